The store search results show each store's name and address as plain text in a single colour. Nothing shows why a store is in the list, so with several similar names or addresses the user has to read every row to find what they typed. A caller should be able to supply the text that was searched for. Every occurrence of its words in the name and address should then stand out in bold and in the system primary colour, regardless of letter case. Callers that supply no search text must keep compiling and see the same rows as today.

Each row passes `dto.name ?: ""` and `dto.address ?: ""` straight to a `Text`, and each of those takes one colour, `color_primary_100`, for the whole string. The composable receives only the list and the click callback, so it does not know what was searched for. Even if the rows were meant to mark a match, they have nothing to compare the name and address with.

The need comes from what this list is for. Someone types part of a name or street and then scans the rows for it. Name and address are each limited to one line and look uniform from start to end, so a row gives no hint about which part of it matched. Marking the matching characters lets the eye go straight to the relevant rows, and it requires no change to the data.

The first decision is how the query gets in. A defaulted parameter looks simplest, but neither position is safe for a signature whose last parameter is a lambda. If the query comes after `onClickResult`, a call with a trailing lambda no longer compiles, because that lambda would bind to a `String`. If it comes between `list` and `onClickResult`, a call that passes both arguments by position inside the parentheses breaks instead. I do not know which form callers use, so I want both to keep working.

For that reason I keep the two-parameter `SearchResultsView` exactly as callers know it and give the body to an overload that takes `list`, `query` and `onClickResult`, with no defaults. The short form calls the long one with an empty query. A call with two arguments can only resolve to the old signature, and a call with three only to the new one, so there is no ambiguity between them.

The second decision is what counts as a match. Looking for the whole query as one string would miss a common case: somebody types a street and a town, and the address has a postcode between them. I therefore split the query on whitespace and look for each word separately. Splitting can leave empty strings at the edges, for example after a trailing space while the user is still typing, and `searchWords` filters those out. The filter matters for more than tidiness, because searching for an empty string would always succeed without moving forward, and the loop would never end.

Matching ignores letter case, since people rarely type capitals in a search field. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the word, and `start + word.length` is a correct end for the span. This does not fold accents: a query of "cafe" does not mark "Café". I accept that, because a missing highlight does no harm and the row is still there to read.

Take a store named "Main Street Store" and a query of "main st". Under the present code the caller has no way to pass that query, and the name is drawn entirely in `color_primary_100`. With the new overload the words are "main" and "st". The first marks the range from 0 to 4, and the second marks 5 to 7 and 12 to 14, so "Main" and the "St" of both "Street" and "Store" stand out. The characters themselves are unchanged; only spans are added on top.

With an empty query, which is what the short overload passes, the word list is empty and `highlightMatches` returns the same characters without any span. The `Text` then applies its own colour and style to the whole string, so existing screens look as they do now. A query of only spaces ends up the same way. A null name or address still becomes an empty string before it is searched, so it renders as empty text as before, and no word can match in it.

Words may overlap. With the query "st street", the range of "st" at 5 to 7 lies inside the range of "street" at 5 to 11. Both spans carry the same `SpanStyle`, so applying one over the other changes nothing visible, and merging ranges would be extra code for no gain. Each word is searched from the end of its previous match, so the loop always advances and stops when `indexOf` returns -1.

For the look I use `color_system_primary_100` together with a bold weight. The row already draws its address icon in that theme colour, so the highlight introduces no new colour. Colour alone would be hard to notice for some users, and the weight gives a second cue. Bold glyphs are usually a little wider, so a long name may be cut slightly earlier when it contains matches; the single line and the ellipsis stay in place, so the row height should not grow because of wrapping. A match beyond the ellipsis is simply not seen.

The work has to sit in the right scopes. The theme is read in composable code, so I build the `SpanStyle` and the word list at the top of the composable, before the null-or-empty check, and not in the `LazyColumn` builder, which is not a composable scope. Within a row, the two annotated strings are remembered with the text, the words and the style as keys. Typing another letter or switching the theme rebuilds them, while recomposing a row for another reason does not repeat the search.

The composable still does not filter anything. The rows shown are whatever the caller supplies, and a store with no marked text stays in the list. That is deliberate: the search itself happens elsewhere and may well match on fields or spellings that this view knows nothing about. The no-result branch also ignores the query, because its text is a fixed string resource and nothing about that case needs to change.

The comment at the top of the file says that this code only lays out the rows and forwards the tapped item, which would no longer be the full story, so I update it. The screen that owns the search field still has to pass its current text to the longer overload before users see anything. That is a separate step, and it should pass the query that produced the list, since newer text would mark words the results were not fetched for.

The tests worth having are mostly plain unit tests on the two helpers, which need no Compose runtime; they would have to be made `internal` for that. They should pin the ranges for "Main Street Store" with "main st", an empty and a blank query giving no spans, leading and trailing spaces, and overlapping words. They should also check that the returned text always equals the input. A small UI test could confirm that both overloads show the same names and addresses and that a tap still delivers the right store.

@@ -1,8 +1,9 @@
 /*
  * Shows store search results: one no-result message when there is nothing to show, otherwise a
- * scrolling list where each store shows its name and address. Tapping a row hands that store to
- * the caller's callback. The caller owns the list and decides what a selection does; this code
- * only lays out the rows and forwards the tapped item.
+ * scrolling list where each store shows its name and address. When the caller passes the search
+ * query, its words are highlighted wherever they occur in those texts. Tapping a row hands that
+ * store to the caller's callback. The caller owns the list and decides what a selection does; this
+ * code only lays out the rows, marks the matches and forwards the tapped item.
  */
 package com.welleto.presentation.ui.mapsScreen.componens
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +49,27 @@
     list: List<PhysicalStoreDto>?,
     onClickResult: (item: PhysicalStoreDto) -> Unit
 ) {
+    // An empty query has no words, so nothing is highlighted.
+    SearchResultsView(list = list, query = "", onClickResult = onClickResult)
+}
+
+/**
+ * Shows the same results and highlights every word of [query] in the store names and addresses,
+ * ignoring letter case. The query does not filter the list: a store without a match is still shown.
+ */
+@Composable
+fun SearchResultsView(
+    list: List<PhysicalStoreDto>?,
+    query: String,
+    onClickResult: (item: PhysicalStoreDto) -> Unit
+) {
+    val words = remember(query) { searchWords(query) }
+    // The bold weight marks a match for users who cannot tell the two colors apart.
+    val highlight = SpanStyle(
+        color = AppTheme.colors.color_system_primary_100,
+        fontWeight = FontWeight.Bold
+    )
+
     // isNullOrEmpty smart-casts list to non-null, so the else branch can pass it to items()
     // without a null check.
     if (list.isNullOrEmpty())
@@ -76,6 +102,15 @@
                     MutableInteractionSource()
                 }
 
+                // The texts are searched again only when the text, the query words or the
+                // highlight style change.
+                val name = remember(dto.name, words, highlight) {
+                    highlightMatches(dto.name ?: "", words, highlight)
+                }
+                val address = remember(dto.address, words, highlight) {
+                    highlightMatches(dto.address ?: "", words, highlight)
+                }
+
                 // indication = null means a tap gives no ripple or other visual feedback, but
                 // onClickResult still receives the row's item.
                 Column(
@@ -97,7 +132,7 @@
                     // A null name renders as an empty line, so every row keeps the same layout;
                     // long names are cut to one line with an ellipsis.
                     Text(
-                        text = dto.name ?: "",
+                        text = name,
                         color = AppTheme.colors.color_primary_100,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -119,7 +154,7 @@
                         )
                         // A null address shows as empty text next to the icon.
                         Text(
-                            text = dto.address ?: "",
+                            text = address,
                             color = AppTheme.colors.color_primary_100,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -139,3 +174,31 @@
             }
         }
 }
+
+/**
+ * Splits a search query into its words. Empty parts are dropped, so a blank query gives an empty
+ * list and highlightMatches never gets an empty word to look for.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+/**
+ * Returns [text] with [highlight] applied to every occurrence of each of the [words], ignoring
+ * letter case. The characters of the text stay unchanged. The words must not be empty.
+ */
+private fun highlightMatches(
+    text: String,
+    words: List<String>,
+    highlight: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Ranges of different words may overlap; they share one style, so that is harmless.
+            addStyle(style = highlight, start = start, end = end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
